Swiping a row in the history list deletes that calculation right away, both from the list and from the stored history. Nothing asks for confirmation and nothing can undo it. Users who scroll or tap carelessly can lose entries, and there is no way to turn the gesture off. History lists should offer an option to disable swipe-to-delete. The option should be stored with the other preferences so every history screen respects it, and it should be changeable while the list is showing. When nobody has set it, swiping should keep working exactly as it does now.

Today the presenter builds an ItemTouchHelper around a fresh SwipeDeleteCallback and attaches it to the RecyclerView in the constructor without any condition. From then on, every swipe reaches onSwiped. That method deletes the matching row of the calc table when a DbAdapterHolder is registered, takes the row out of HistoryStore.INSTANCE.items, and tells the adapter that one item was removed. Nothing in that path can be turned off. The constructor already reads the default SharedPreferences for "is_simple_list", so user preferences are meant to shape this list, but none of them covers the destructive gesture.

I want a boolean preference, on by default, that decides whether the helper is attached. It gets a key held in a public constant so a settings screen can refer to it. The constructor reads it next to the existing preference read and keeps the value in a field. It still creates the ItemTouchHelper, but it attaches it only when the setting is on. The helper also goes into a final field, because a runtime switch needs it later.

For the runtime part, I'm adding a getter and a setter on the presenter. The setter does nothing when the value is unchanged. Otherwise it records the new value and calls attachToRecyclerView with the presenter's recyclerView to switch swiping on, or with null to detach the helper and switch it off. It then writes the choice to the default SharedPreferences, so the next presenter built for a history screen starts in the same state. The fragment's context can be null when it is detached. In that case the change still applies to the live list and only the write is skipped, so the setter never throws for that reason.

There is a simpler option: leave the helper attached and make onSwiped return early when the setting is off. I'm rejecting it. onSwiped runs after the item has already been swiped out of view, so returning early would leave an empty slot on screen while the row still sits in items. There is also a deeper problem. SwipeDeleteCallback is a static class built with no arguments, and its only link back to a presenter is store.presenter. That is the newest presenter, not necessarily the one whose list was swiped. Not attaching the helper at all avoids both issues, and it leaves onSwiped and the delete logic exactly as they are.

Defaults matter for the existing callers. The fragment, the loader, MainActivity and the engine only touch presenter.adapter and presenter.recyclerView, and they keep working unchanged because those fields stay as they are. With no stored value, getBoolean returns true, the helper is attached just as it is now, and the first swipe still deletes the row from the list and the table. Nothing changes for current users until they flip the option.

Two examples. With the preference absent, a swipe on row 2 removes items[2], deletes "_id=" plus that row's id from calc, and fires notifyItemRangeRemoved(2, 1), which is identical to today. With the preference stored as false, the constructor never attaches the helper. The same swipe gesture does nothing, onSwiped never runs, and both the list and the calc table keep the row. Calling the setter with true later attaches the helper and stores true, and the same swipe deletes again.

One edge case is that several presenters can exist while only the newest is registered in the store. The setter affects only the list it is called on, because each presenter owns its own helper. Older lists keep whatever state they were created with, and new ones pick up the stored value. Two comments describe the gesture as always attached, the class header and the one above the attach call. Both need to say it now depends on the setting.

A test should check three things. A presenter built with the preference missing has the helper attached and reports the setting as on. With the preference false, no swipe callback fires. Toggling the setter detaches and reattaches the helper and writes the new value under the key, while a repeated call with the same value is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Connects the history fragment's RecyclerView to HistoryStore. The constructor creates the
- * HistoryAdapter, attaches swipe-to-delete and registers itself in the store, so the loader and
- * the swipe callback can notify its adapter. Taps arrive through onItemClick, which finds the row
+ * HistoryAdapter, attaches swipe-to-delete unless the user has turned it off in the preferences,
+ * and registers itself in the store, so the loader and the swipe callback can notify its adapter.
+ * Swipe-to-delete can also be switched on or off later through setSwipeToDeleteEnabled.
+ * Taps arrive through onItemClick, which finds the row
  * by adapter position and, depending on the view id, copies text to the clipboard or loads the
  * answer into the calculator engine. A swipe removes the row from the calc table and from the
  * shared list.
@@ -35,9 +37,14 @@
 
 public final class HistoryPresenter implements ItemClickListener {
 
+  /** Preference key that turns swipe-to-delete on the history list on or off; on by default. */
+  public static final String PREF_SWIPE_TO_DELETE = "history_swipe_to_delete";
+
   public final Fragment fragment;
   public final RecyclerView recyclerView;
   public final HistoryAdapter adapter;
+  private final ItemTouchHelper touchHelper;
+  private boolean swipeToDelete;
 
   public HistoryPresenter(Fragment fragment, RecyclerView listView) {
     SwipeDeleteCallback callback = new SwipeDeleteCallback();
@@ -46,13 +53,17 @@
     Context context = fragment.getContext();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     boolean isSimpleList = prefs.getBoolean("is_simple_list", false);
+    swipeToDelete = prefs.getBoolean(PREF_SWIPE_TO_DELETE, true);
     adapter = new HistoryAdapter(context, this);
     context = fragment.getContext();
     listView.setLayoutManager(new LinearLayoutManager(1));
     listView.setAdapter(adapter);
-    // Swipes on this list go to SwipeDeleteCallback.onSwiped.
-    new ItemTouchHelper(callback)
-        .attachToRecyclerView(listView);
+    // When swipe-to-delete is on, swipes on this list go to SwipeDeleteCallback.onSwiped; when it is
+    // off, the helper is created but left detached, so rows cannot be swiped away.
+    touchHelper = new ItemTouchHelper(callback);
+    if (swipeToDelete) {
+      touchHelper.attachToRecyclerView(listView);
+    }
     HistoryStore store = HistoryStore.INSTANCE;
     // The latest presenter replaces any earlier one, so only the newest list is notified by
     // HistoryLoader.deliverResult and by swipes.
@@ -61,6 +72,29 @@
     adapter.notifyDataSetChanged();
     Context context2 = fragment.getContext();
     new HistoryMigrator(context2, adapter);
+  }
+
+  /** Returns whether rows of this list can currently be swiped away to delete them. */
+  public final boolean isSwipeToDeleteEnabled() {
+    return swipeToDelete;
+  }
+
+  /**
+   * Turns swipe-to-delete on or off for this list and stores the choice, so later history screens
+   * start with the same setting.
+   */
+  public final void setSwipeToDeleteEnabled(boolean enabled) {
+    if (enabled == swipeToDelete) {
+      return;
+    }
+    swipeToDelete = enabled;
+    // Attaching to null detaches the helper from the list, which stops further swipes.
+    touchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    Context context = fragment.getContext();
+    if (context != null) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      prefs.edit().putBoolean(PREF_SWIPE_TO_DELETE, enabled).apply();
+    }
   }
 
   @Override
